The header above the teacher grid always reads "机构师资" with the fixed line "此机构为您提供专业课程". It stays that way whatever the load returns. An organization with no teachers still promises professional courses above an empty grid. An organization with many teachers gives no hint of how many there are. Once the teacher list has loaded, the header's second line should reflect the result. It should state how many teachers the organization has, or say plainly that none have been added yet. Until then, and when loading fails, the current wording should stay.

Right now `onInitXRecyclerView` creates a `SubtitleView` as a local variable and gives it a title and description. It then hands the view to `recyclerView.addHeaderView`. After that the activity has no handle on it. `httpRequest` fetches the whole teacher list for `mOrgId`. On success it passes `data` and `data.size()` to `setPullLoadSuccess`, and nothing else sees the result. So the header text is set once, before any data exists, and never changes. For a request that returns zero teachers, the page shows "此机构为您提供专业课程" over an empty grid, which is misleading.

To change the header after the load, the activity needs to keep the `SubtitleView`. I'll turn the local into a field, `mSubtitleView`, next to `mOrgId`. It is built in the same spot with the same initial `setTitle`, `showLine` and `addHeaderView` calls. The view is created while the recycler is being set up, and loads only come through `onPullLoad`, so it probably always exists by the time a response arrives. I won't add a null check for a case that the flow rules out.

The text change itself goes in a small private helper that takes the teacher count. It calls `setTitle` again on the kept view, the same way the file already calls it. The first argument stays "机构师资", which I'll pull into a constant so the initial call and the helper cannot drift apart. For a positive count, the second argument becomes "此机构共有" + count + "位老师为您提供专业课程". For zero it becomes "此机构暂未添加师资". Then the empty case reads as a statement of fact rather than a promise.

I'm not building a count label out of the adapter's list, which `onItemClick` reads through `getRecyclerAdapter().getList()`. How the base class merges each load into the adapter isn't clear from this class. Every request here fetches the complete list for the organization, so `data.size()` is the true total for that response. It is also the value already passed to `setPullLoadSuccess`, so it's the natural source. The helper runs in `onSuccess` just before `setPullLoadSuccess`. The header then matches the data that goes into the grid in the same callback.

On failure the header is left alone. `onFailure` keeps handing `error_msg` to `setPullLoadFailure`, and the subtitle keeps whatever it showed before. On the first load that is the original "此机构为您提供专业课程". After an earlier success it is that earlier count. That seems right: a failed request says nothing new about how many teachers there are, and showing "none" there would be wrong.

Two examples. If the list for an organization comes back with five teachers, the header today still reads "机构师资 / 此机构为您提供专业课程". Afterwards it reads "机构师资 / 此机构共有5位老师为您提供专业课程", and the grid and tapping behave as before. If the list comes back empty, the header today makes the same course promise over nothing. Afterwards it reads "机构师资 / 此机构暂未添加师资".

Nothing outside this class should need to change. AppController still starts the activity with an intent carrying "id", and nothing about the extras, the saved-state key or the request changes. `onItemClick` still builds the URL list from the adapter in order. The toolbar title "全部师资", the grid layout and the decoration stay as they are. `setTitle` on `SubtitleView` is probably safe to call again after the view has been attached as a header, since it only sets text. That still has to be checked on a device by loading the page and watching the header update.

A test should pin down three cases. First, a non-empty response sets the description to the count sentence with the exact number from the response. Second, an empty response sets the "暂未添加师资" wording. Third, a failure leaves the description as it was before the request, whether that was the initial text or an earlier count. It's also worth checking that a second successful load replaces the count instead of adding to it, since the helper is given the response size and not a running total.

@@ -36,6 +36,15 @@
      */
     private String mOrgId;
 
+    /** Title of the subtitle header; the description below it changes once teachers are loaded. */
+    private static final String SUBTITLE_TITLE = "机构师资";
+
+    /**
+     * This is the header above the grid. It is kept so its description can show the loaded
+     * teacher count.
+     */
+    private SubtitleView mSubtitleView;
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -71,10 +80,11 @@
         super.onInitXRecyclerView(recyclerView);
         // The subtitle header sits above the grid rows and is added through the recycler's header
         // support.
-        SubtitleView subtitleView = new SubtitleView(this);
-        subtitleView.setTitle("机构师资", "此机构为您提供专业课程");
-        subtitleView.showLine();
-        recyclerView.addHeaderView(subtitleView);
+        // Until the first successful load it shows the generic description.
+        mSubtitleView = new SubtitleView(this);
+        mSubtitleView.setTitle(SUBTITLE_TITLE, "此机构为您提供专业课程");
+        mSubtitleView.showLine();
+        recyclerView.addHeaderView(mSubtitleView);
 
         // Pull-to-refresh is off, so loading happens only through onPullLoad.
         recyclerView.setPullRefreshEnable(false);
@@ -120,6 +130,18 @@
 
     }
 
+    /**
+     * Updates the header description to reflect how many teachers the organization has. Every
+     * request returns the whole list, so the count replaces any earlier one.
+     */
+    private void updateSubtitle(int count) {
+        if (count > 0) {
+            mSubtitleView.setTitle(SUBTITLE_TITLE, "此机构共有" + count + "位老师为您提供专业课程");
+        } else {
+            mSubtitleView.setTitle(SUBTITLE_TITLE, "此机构暂未添加师资");
+        }
+    }
+
     private void httpRequest() {
         IHttpOrganization.OrgTeacherListTask task = new IHttpOrganization.OrgTeacherListTask(mOrgId);
         task.setCallback(new HttpResponseHandler<List<Teacher>>() {
@@ -127,14 +149,15 @@
             @Override
             public void onFailure(int code, String error_msg) {
                 // Hands the error message to the base class, which ends the current load as
-                // failed.
+                // failed. The header keeps whatever description it showed before.
                 setPullLoadFailure(error_msg);
             }
 
             @Override
             public void onSuccess(List<Teacher> data) {
-                // The received list and its size go to the base class, which adds them to the
-                // adapter and ends the load.
+                // The header shows the received count. The list and its size then go to the base
+                // class, which adds them to the adapter and ends the load.
+                updateSubtitle(data.size());
                 setPullLoadSuccess(data, data.size());
             }
 
